The account grid always prints every figure in plain text: balance, coupon count, points and store credit. Users often open this screen in public, and there is no way to hide these amounts while keeping the grid readable. We want a hide-amounts option that the hosting screen can switch on, off or flip, for example from an eye icon. When it is on, every value cell shows a fixed mask and the titles stay as they are. It has to work for the four placeholder cells before data arrives and for real data delivered later, and it stays off by default.

The adapter has two modes. While myAccountList is null it draws the four placeholder cells, taking each title from str_account and each value from sub_account. Once a list is set it takes the title from getName and the value from getUrlName. In both branches of getView the value goes straight into holder.count.setText. Nothing sits between the data and the TextView, so the screen cannot keep the figures from showing. For cells that hold a balance, points and store credit, a hide option is a reasonable thing for a user to expect. The adapter is the only place that knows which TextView holds a value and which holds a title, so the option belongs here.

I want one private boolean, valuesHidden, that defaults to false so current behaviour does not change. Next to it goes a constant mask text. Both branches of getView then route the value through one small helper, displayValue, which returns the mask while hiding is on and returns the original string otherwise. Titles are never routed through it. Keeping the check in one helper means the placeholder branch and the data branch cannot drift apart. The rule "values masked, titles untouched" is then stated in exactly one spot.

One alternative the code suggests is a second placeholder-style array of masked strings, switched in the same way sub_account is. That only covers the null-list branch. Real data comes from getUrlName per item, and swapping arrays would do nothing there. Another alternative is for the caller to rebuild the list with masked DetailBean values and pass it through ChagngeData. That mutates model objects that may be shared elsewhere, and it throws away the real figures, which are needed again when the user reveals them. Masking at bind time keeps the data intact and makes revealing instant.

For the public surface I plan setValuesHidden(boolean), isValuesHidden(), and toggleValuesHidden(), which returns the new state. The toggle saves an eye-icon handler from reading the state and writing it back, and the return value lets the handler swap its icon. The setter returns early when the state does not change, so repeated calls do not rebind the grid for nothing.

The setter calls notifyDataSetChanged, not notifyDataSetInvalidated as ChagngeData does. ChagngeData swaps the whole backing list, so treating the old data as invalid fits there. Toggling the mask leaves the data as it is and only needs the visible cells to rebind. notifyDataSetChanged is the right signal for that, and it avoids the heavier reset.

Edge cases. If getUrlName returns null and hiding is off, displayValue passes the null through, so setText receives exactly what it receives today. If hiding is on, the cell shows the mask even for a null value. That is consistent, because the point is that no value text is readable. Views reused through convertView are fine, because getView calls setText on the count view on every bind and never trusts leftover text. ChagngeData does not touch valuesHidden, so the hidden state survives new data arriving. A user who hid amounts on the placeholder grid does not see them appear when the server responds. getCount and getItem are unrelated and stay as they are.

The class comment describes only the two modes, so it needs a sentence about masked values with visible titles. The inline comment in getView says position 1 in placeholder mode shows the value "0". That is only true while hiding is off, so it has to mention the mask as well.

Examples. In placeholder mode, position 0 today shows "账户余额" over "0.00". With hiding off that stays the same. After setValuesHidden(true) it shows "账户余额" over "****". Suppose a list arrives through ChagngeData whose first item has getName "积分" and getUrlName "1250". With hiding on, that cell shows "积分" over "****". After toggleValuesHidden(), which returns false, the same cell shows "积分" over "1250" again, and the list is unchanged.

A test should pin down several things. The default is unmasked, so existing output is identical. Masking applies in both the null-list mode and the data mode. Titles never change. Calling the setter with the current value does not notify observers, which can be checked with a registered DataSetObserver that counts onChanged calls. Toggling twice brings back the original values. The state also has to survive a ChagngeData call.

@@ -2,6 +2,8 @@
  * Fills a grid of account figures, each cell a title over a value. With no data list it shows four
  * placeholder cells from str_account and sub_account. Once a list arrives through the constructor
  * or ChagngeData, each cell takes its title from getName and its value from getUrlName.
+ * Values can be masked, for instance when the user taps an eye icon to hide amounts; titles stay
+ * visible either way, and the masked state survives new data arriving through ChagngeData.
  */
 package com.ch999.user.Adapter;
 
@@ -26,11 +28,45 @@
      * Placeholder values, paired by index with str_account; both arrays hold four entries.
      */
     String[] sub_account = {"0.00", "0", "0", "0"};
+    /**
+     * Text shown in place of every value while values are hidden.
+     */
+    private static final String HIDDEN_VALUE = "****";
+    /**
+     * Whether values are masked; titles are always shown. Off by default.
+     */
+    private boolean valuesHidden = false;
 
     public UserAccountAdapter(Context context, List<UserCenterData.ResultBean.MainBean.DetailBean> myAccountList){
         this.context = context;
         this.myAccountList = myAccountList;
 
+    }
+
+    /**
+     * Masks or reveals the value of every cell. Titles are unaffected. The grid is refreshed only
+     * when the state actually changes.
+     */
+    public void setValuesHidden(boolean hidden){
+        if (valuesHidden == hidden){
+            return;
+        }
+        valuesHidden = hidden;
+        // Only the displayed text changes, not the data, so a plain rebind is enough.
+        notifyDataSetChanged();
+    }
+
+    public boolean isValuesHidden(){
+        return valuesHidden;
+    }
+
+    /**
+     * Flips between hidden and shown values, e.g. from an eye icon's click handler.
+     * @return true if values are hidden after the call
+     */
+    public boolean toggleValuesHidden(){
+        setValuesHidden(!valuesHidden);
+        return valuesHidden;
     }
 
     @Override
@@ -61,13 +97,14 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // In placeholder mode, position 1 for example shows the title "优惠码" with the value "0".
+        // In placeholder mode, position 1 for example shows the title "优惠码" with the value "0",
+        // or with the mask while values are hidden.
         if (myAccountList == null ){
-            holder.count.setText(sub_account[position]);
+            holder.count.setText(displayValue(sub_account[position]));
             holder.title.setText(str_account[position]);
 
         }else {
-            holder.count.setText(myAccountList.get(position).getUrlName());
+            holder.count.setText(displayValue(myAccountList.get(position).getUrlName()));
             holder.title.setText(myAccountList.get(position).getName());
         }
 
@@ -81,6 +118,14 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Returns the text to put in a value cell: the mask while values are hidden, otherwise the
+     * value unchanged.
+     */
+    private String displayValue(String value){
+        return valuesHidden ? HIDDEN_VALUE : value;
+    }
+
     static class ViewHolder{
         public TextView title;
         public TextView count;
